Make the account-switch script open the account menu the same way both times

Halfway through, after the new account is created and spades is picked again, the script clicks the menu's account item without first clicking the menu toggle or pausing for the menu to open. The first visit to the account menu does both. As a result, the second visit probably clicks a control that is not showing, and the script stalls waiting for the login selection dialog.

Both visits should open the menu, give it time to appear, pick the account item and wait for the login selection. Screenshot names and the order of steps should not change.

The script reaches the account menu twice. The first time is right after the offline game starts and spades is chosen. It clicks `R.id.g4a_menuToggle`, calls `delay(5000L)` and then clicks `R.id.g4a_menuAccount`. The comment next to it says the fixed five-second pause gives the menu time to open before its account item is clicked. So the account item probably lives inside a menu that has to be opened through the toggle first. Only then does the script wait for `SelectLoginDialog`.

The second time comes after the new account is created and the second `SelectSuitDialog` is answered with `g4a_selectSpadesButton` and closed with `waitForDialogDismiss()`. Under the comment "Select login again", the script clicks `R.id.g4a_menuAccount` at once and then waits for `SelectLoginDialog`. It never clicks the toggle and never pauses. By the script's own reasoning at the first visit, the account item is not on screen at that point. The click then either finds no visible target or lands on whatever is underneath. The wait for the login selection dialog has nothing to trigger it, so the "select-login-third" screenshot, the existing-account login and the final game checks are probably never reached.

The cause is plain duplication. The sequence "open menu, wait, pick account, wait for login selection" is written out by hand at each visit, and the second copy lost two of its four steps. Adding the missing toggle click and delay at the second site would fix today's symptom. It would also leave two hand-kept copies that can drift apart again the next time someone touches one of them. I prefer one private method that performs the whole sequence and is called at both visits. Then the two visits cannot differ.

The method, `openAccountMenu`, clicks `R.id.g4a_menuToggle`, delays, clicks `R.id.g4a_menuAccount` and calls `waitForDialog(SelectLoginDialog.class)`. Including the wait for the login selection dialog matters. Both call sites need it right after the account click, and leaving it at the call sites would repeat half the sequence again. The screenshots stay at the call sites: "select-login" after the first call and "select-login-third" after the second. That keeps their names and their position in the flow unchanged, and any reference images keyed on those names are not disturbed.

The five-second figure moves into a named constant, `MENU_OPEN_DELAY`, with the value `5000L`. That is the same literal the first visit uses today, so its timing does not change at all. Naming it documents what the pause is for, now that the pause sits inside a helper rather than next to an explanatory comment in `run()`. The old comment about the pause moves with the code into the helper, so it stays true.

I considered the opposite fix: dropping the toggle and delay from the first visit so both match the shorter second form. The script's own comment rules that out. It says the pause exists so the menu can open before its account item is clicked, which only makes sense if the item is hidden until the toggle is used. Replacing the fixed delay with a condition-based wait would be nicer. However, the runner API only offers waits for dialogs, their dismissal, the game and the initiative, and the menu is not a dialog, so I keep the delay and only centralise it.

Consider the second visit as it stands. After `waitForDialogDismiss()` returns for the suit dialog, the script calls `click(R.id.g4a_menuAccount)` with zero delay and no toggle. The menu is probably closed at that point. Even if it had been open during the first visit, a new game has been dealt and a dialog has come and gone since. Then `waitForDialog(SelectLoginDialog.class)` waits for a dialog that nothing has raised. With the change, the same point calls `openAccountMenu()`. It clicks the toggle, waits 5000 milliseconds, clicks the account item and waits for `SelectLoginDialog`. That is exactly the sequence the first visit already uses, after which the "select-login" screenshot is taken.

The first visit's behaviour is byte-for-byte the same in terms of runner calls. The order is still toggle, `delay(5000L)`, account click, then wait for `SelectLoginDialog`, followed by the "select-login" screenshot. Only the location of those calls moves. The comment before the first `waitForDialogDismiss()` says the menu is clicked only after the suit dialog has gone. That remains true, but it now refers to opening the menu through the helper, so I reword it slightly to keep it accurate. The file header describes using the account menu twice. I extend it with a sentence saying that each visit opens the menu through its toggle, since the ordering note in that header is what a reader relies on when adjusting the script.

Nothing outside the file has to change. The scenario is started with `ScenarioStart.run(new AccountSwitchScenario())`. The public surface stays the same: the no-argument constructor, `run()` and the `setRunner` override. The new helper and constant are private. The unused `createScenario` field and its forwarding in `setRunner` are left alone. They may be used by the runner machinery or by later work, and removing them is not part of this fix.

There are some edge cases. If the menu ever opens already showing the account item, clicking the toggle could close it again. The first visit has always made that same assumption, though, and the fix only makes the second visit consistent with it. The credentials typed at the create and login steps stay identical, "testplayer" and "testpwd". The login step still follows the second visit exactly as before.

What a test should pin down is that the scenario reaches its end. The "select-login-third" screenshot should show the login selection dialog rather than the game table. The "login-dialog" screenshot should show the filled-in existing-account dialog. The run should complete through `waitForGame()` and `waitForInitiative()`. The earlier screenshots, "select-login-first", "offline", "select-login", "create-account" and "select-suit", should match their previous references unchanged, since nothing before the second visit behaves differently.

@@ -2,8 +2,10 @@
  * Scripted UI test. It starts offline, picks spades as trump and takes screenshots. It then uses
  * the account menu to create a new account and later to log back in with that same account. Each
  * step waits for a specific dialog class before clicking a control by resource id. The order must
- * therefore match the order in which the app raises its startup and account dialogs. The script
- * ends once the game is loaded and the player has the initiative.
+ * therefore match the order in which the app raises its startup and account dialogs. Every visit
+ * to the account menu first opens the menu through its toggle and waits for it to appear, because
+ * the account item can only be clicked while the menu is open. The script ends once the game is
+ * loaded and the player has the initiative.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -20,6 +22,11 @@
 
 public class AccountSwitchScenario extends KlaverjasScenario
 {
+
+   /**
+    * Time in milliseconds given to the menu to open before its account item is clicked.
+    */
+   private static final long MENU_OPEN_DELAY = 5000L;
 
    /**
     * Nested scenario; setRunner keeps its runner in step with this one's.
@@ -60,18 +67,14 @@
       // Select trump
       waitForDialog(SelectSuitDialog.class);
       click(R.id.g4a_selectSpadesButton);
-      // The menu is clicked only after the suit dialog has gone, so the click cannot land on the
+      // The menu is opened only after the suit dialog has gone, so the clicks cannot land on the
       // dialog.
       waitForDialogDismiss();
 
       checkScreenshot("offline");
       
-      click(R.id.g4a_menuToggle);
-      // A fixed five-second pause gives the menu time to open before its account item is clicked.
-      delay(5000L);
-      click(R.id.g4a_menuAccount);
       // Select login again
-      waitForDialog(SelectLoginDialog.class);
+      openAccountMenu();
       checkScreenshot("select-login");
       
       click(R.id.g4a_selectLoginNew);
@@ -92,9 +95,9 @@
       click(R.id.g4a_selectSpadesButton);
       waitForDialogDismiss();
       
-      // Select login again
-      click(R.id.g4a_menuAccount);
-      waitForDialog(SelectLoginDialog.class);
+      // Select login again; the menu has to be opened through its toggle again before its account
+      // item can be clicked.
+      openAccountMenu();
       checkScreenshot("select-login-third");
       click(R.id.g4a_selectLoginExisting);
       
@@ -112,4 +115,17 @@
       waitForInitiative();
    }
 
+   /**
+    * Opens the in-game menu, chooses its account item and waits until the login selection dialog
+    * is raised. Both visits to the account menu go through here so that they cannot drift apart.
+    */
+   private void openAccountMenu()
+   {
+      click(R.id.g4a_menuToggle);
+      // A fixed pause gives the menu time to open before its account item is clicked.
+      delay(MENU_OPEN_DELAY);
+      click(R.id.g4a_menuAccount);
+      waitForDialog(SelectLoginDialog.class);
+   }
+
 }
